The chapter list always shows every chapter at every level, so a book with deeply nested sections gives a long list in which the main parts are hard to find. Code that builds the list should be able to choose, when creating it, the deepest level to show. If the chapter being read is deeper than that, the closest shown chapter before it should carry the current mark, so readers still see where they are. A depth-limited list may stay as it was when created. Lists built without a depth must look and behave exactly as today.

The constructor takes a context, a list of chapters and the current chapter, and assigns the list straight to mItems. Nothing between the argument and the field looks at mLevel, so every entry handed over becomes an entry of the adapter. The level is used only for looks: the row padding is (chap.mLevel-1)*20, which pushes a level 3 chapter 40 pixels in but never leaves it out. For a book with many small sections, the outline a reader wants is buried among the details.

A caller could shorten the list itself before passing it in, but that breaks the mark. getView decides which row is current by comparing mCurrAbsChapter.mPositon.mChapIndex with the row's own mChapIndex. If the current chapter is one of those left out, no remaining row needs to match, and the list opens with no sign of where the reader is. Only something that knows both the full list and the depth can choose a sensible row instead, and the adapter receives the full list and already owns the marking. So the option belongs here.

I want the depth as a fourth constructor argument and not as a setter. A setter would change the rows of an adapter that may already be attached to a view, so it would have to announce the change and cope with positions moving under a selection. Choosing the depth at construction avoids all that, and it sits beside the current chapter, which is also fixed at that point. The three-argument constructor stays and delegates with ALL_LEVELS, whose value is 0. BookChap_Mark_Hight_Manager builds the adapter with three arguments, so that call compiles and means the same as before.

With ALL_LEVELS, mItems must remain the very list that was passed in, not a copy. The caller passes its mChapters field and may well add to it later; a copy would silently stop following it. Only a depth above 0 builds a new ArrayList. That limited list is a snapshot, which I accept and state in the constructor's comment, because recomputing the filter whenever a row is requested would cost a pass over all chapters each time. Zero and negative depths both mean no limit, so an odd value gives a full list and never an empty one.

For the mark, I use the last shown chapter that comes before the hidden current one. In a contents list written in reading order, a section follows its parent, and only deeper entries lie between a hidden section and the nearest shown entry above it. That entry is therefore the part enclosing the section. Searching for a parent through level arithmetic would give the same answer with more code.

Take five chapters with levels 1, 2, 3, 2, 1 and mChapIndex 0 to 4, where the current one has index 2. Today all five are kept, with left paddings of 0, 20, 40, 20 and 0, and the third row gets point_one_s. With a depth of 2, the kept entries are those with indexes 0, 1, 3 and 4, and the entry with index 1 carries the mark. With a depth of 1, only indexes 0 and 4 remain, and index 0 is marked. With ALL_LEVELS the outcome is the same as today's.

Matching by mChapIndex allows several entries to share an index, for instance a level 1 chapter and two level 2 headings that all have index 5. If the current index is 5 and the depth is 1, the level 1 entry is shown and matches on its own. A stand-in must not be added then, or a second row might be marked for no reason. So the search gives up with null as soon as it meets a shown entry with the current index, and a stand-in is used only when every match is hidden.

The stand-in itself I compare by identity, not by index. It is one particular row chosen from the list, and another shown chapter could share its index without enclosing the current one. The ordinary comparison moves into a small method, isCurrChapter, because the search and getView need exactly the same rule. It keeps the check that mCurrAbsChapter is not null, so a list without a current chapter gets neither a mark nor a stand-in.

Some inputs leave nothing to mark. If the list opens with a deep entry that is current and no shown chapter precedes it, the stand-in stays null and no row is marked, which is honest. A null entry in the list has no level to compare, so the limited list leaves it out. Levels are taken as they stand, the same way the padding treats level 1 as the outermost, so a book whose chapters all start at level 2 comes out empty at a depth of 1.

Positions in a limited list no longer equal positions in the caller's full list. The manager takes the chosen chapter through adapter.getItem(position), which is the right way, provided getItem reads from mItems, as it probably does. Any code that scrolls to the current chapter by its place in mChapters would have to be checked before it asks for a depth. The existing three-argument call is not exposed to this.

A test should pin down the five-chapter example at depths 2 and 1, checking both which chapters come back and which row is marked. It should also cover the shared index case, a current chapter of null, and a hidden current chapter with nothing shown before it. Finally, it should build the adapter with three arguments, add a chapter to the list afterwards and see that the adapter still follows it, since that is the behaviour most easily lost by copying too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of chapters for a ListView, showing each name indented by its level and marking
  * the chapter whose index matches the one given at construction. Views are recycled through a
- * ChapterHolder kept in the view's tag.
+ * ChapterHolder kept in the view's tag. The list can be limited to a depth; if that hides the
+ * current chapter, the last shown chapter before it is marked instead.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -20,16 +21,33 @@
 
 public class AdapterBookListChap extends AbsBookListAdapter
 {
+	// Given as the depth, shows the chapters of every level.
+	public static final int ALL_LEVELS = 0;
+	
 	private ArrayList<AbsChapter> mItems;
 	private AbsChapter mCurrAbsChapter;
+	// Marked in place of the current chapter when the depth hides it, otherwise null.
+	private AbsChapter mStandInChapter;
 	
 	public AdapterBookListChap( Context context, ArrayList<AbsChapter> listChap, AbsChapter absChapter )
+	{
+		this(context, listChap, absChapter, ALL_LEVELS);
+	}
+	
+	// Shows only the chapters whose level is at most maxLevel; ALL_LEVELS or less sets no limit.
+	// A limited list is a snapshot and does not follow later changes to listChap.
+	public AdapterBookListChap( Context context, ArrayList<AbsChapter> listChap, AbsChapter absChapter, int maxLevel )
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mCurrAbsChapter = absChapter;
 		mCurrListType = LIST_CHAP;
 		mItems = listChap;
+		if( listChap != null && maxLevel > ALL_LEVELS )
+		{
+			mItems = limitLevels(listChap, maxLevel);
+			mStandInChapter = findStandIn(listChap, maxLevel);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -59,9 +77,10 @@
 			convertView.setPadding((chap.mLevel-1)*20, 0, 0, 0);
 	
 			
-			// Chapters are matched by mChapIndex, not by identity. Both the icon and the colour
-			// are set in each branch because a recycled row may still hold the other state.
-			if( mCurrAbsChapter != null && mCurrAbsChapter.mPositon.mChapIndex == chap.mPositon.mChapIndex )
+			// The current chapter is matched by mChapIndex, its stand-in by identity. Both the icon
+			// and the colour are set in each branch because a recycled row may still hold the other
+			// state.
+			if( isCurrChapter(chap) || chap == mStandInChapter )
 			{
 				holder.mImageView.setImageResource( R.drawable.point_one_s);
 				holder.mTextView.setTextColor( APP.getResources().getColor(R.color.list_item_color_font_select));
@@ -95,6 +114,52 @@
     public void remove(Object object) {
     }
 
+	private boolean isCurrChapter(AbsChapter chap)
+	{
+		return mCurrAbsChapter != null && mCurrAbsChapter.mPositon.mChapIndex == chap.mPositon.mChapIndex;
+	}
+
+	private ArrayList<AbsChapter> limitLevels(ArrayList<AbsChapter> listChap, int maxLevel)
+	{
+		ArrayList<AbsChapter> shown = new ArrayList<AbsChapter>();
+		for( AbsChapter chap : listChap )
+		{
+			if( chap != null && chap.mLevel <= maxLevel )
+			{
+				shown.add(chap);
+			}
+		}
+		return shown;
+	}
+
+	// Gives the last shown chapter before the hidden current one, or null if a shown chapter
+	// already matches the current index or none comes before it.
+	private AbsChapter findStandIn(ArrayList<AbsChapter> listChap, int maxLevel)
+	{
+		AbsChapter lastShown = null;
+		AbsChapter standIn = null;
+		for( AbsChapter chap : listChap )
+		{
+			if( chap == null )
+			{
+				continue;
+			}
+			if( chap.mLevel <= maxLevel )
+			{
+				if( isCurrChapter(chap) )
+				{
+					return null;
+				}
+				lastShown = chap;
+			}
+			else if( standIn == null && isCurrChapter(chap) )
+			{
+				standIn = lastShown;
+			}
+		}
+		return standIn;
+	}
+
 	class ChapterHolder
 	{
 		TextView mTextView;
